An app that receives our GEOFENCE_TRIGGERED broadcast learns only which geofence fired. It cannot tell a dwell from an exit without comparing ids, it does not know where the device was, and when one event covers several overlapping geofences it gets separate broadcasts with nothing linking them. Each broadcast should also say which transition caused it, list all ordinary geofences named by the same event, and give the triggering location when there is one. This lets apps group arrivals and judge position without a lookup of their own. Existing receivers must keep working unchanged.

The gap sits in getIntent. It builds a GEOFENCE_TRIGGERED intent, puts one extra on it, TRIGGERED_GEOFENCE_ID, and then chooses a component or the package as the target. Everything else the GeofencingEvent knows is lost there: the transition type, the other geofences in the same event, and the location that set it off. The class has all of this in hand while it handles the event, and the app on the other side cannot get it back afterwards.

Take a dwell event that names "office" and "cafe", two ordinary geofences that overlap. By the header comment this gives one broadcast per geofence. Today the first carries "office" and the second "cafe", and neither mentions the other. An app that wants a single notification for the arrival has to guess from timing. With the new extras both broadcasts keep their own id, and both also carry the transition value for dwell, which is 4 in the Geofence constants, the list ["office", "cafe"], and the location if the event has one.

An exit from the big geofence is the other case. Today its broadcast differs from a dwell only in that the id is the big one. Afterwards it carries transition 2, the exit value, and normally an empty id list, because the big geofence is never put in that list. I leave it out on purpose. The header says dwell broadcasts go out for ordinary geofences, so if the big id appeared in the list on a dwell, an app that counts arrivals would wait for a broadcast that never comes. An ordinary geofence left in the same event as the big one does appear in the list, and the transition extra tells the app how to read it.

For the plumbing I follow what the class already does: onReceive sets componentName and packageName as fields and getIntent reads them. I turn the local geofencingEvent into a third such field, assigned at the same point. The alternative is to pass the event through every method down to getIntent, which is arguably cleaner but changes signatures all the way along for no gain in behaviour. The comment about the fields has to change with it, since it speaks of both fields and there are now three. The ordering rule it states, that they are assigned before either handler runs, applies to the new field just as much.

I read the id list from the event inside getIntent and not up front in onReceive. The library can return null for the triggering geofences when an intent is not a real transition alert, and the header says that other combinations send nothing. If onReceive built the list for every event, such an intent would crash where it is quietly ignored now. Building it only when a broadcast is being made avoids that. The list is rebuilt for each broadcast, which costs little for the number of geofences one event can name.

The location may also be missing, since getTriggeringLocation can return null. In that case I leave the extra off instead of storing a null. A receiver that calls getParcelableExtra gets null either way, but hasExtra then gives an honest answer. Location is a platform class, so a receiver can unpack it without any class from this library.

The extra names deserve some care. I prefix them with the package so they cannot collide with the keys the location library uses on its own intents. This matters because the existing controller test sets this very receiver as the broadcast component, so a rebroadcast can come back into onReceive and be parsed by GeofencingEvent.fromIntent. With keys of our own, that parse finds no transition in it, just as today. The names are public constants on this class so that apps can refer to them, and each comment says when its extra is present or empty.

Nothing an existing receiver reads changes. The action, TRIGGERED_GEOFENCE_ID and the choice between setComponent and setPackage stay as they are, and the new data only adds extras. The controller creates its intent from the class itself, which keeps its implicit constructor. The class comment gains a sentence, because it describes the broadcasts as carrying only the id.

Tests should pin four things. A dwell on two ordinary geofences plus the big one gives two broadcasts, each with its own id and the same two-element list in event order. An exit from the big geofence alone gives the exit value and an empty list. An event without a location gives a broadcast for which hasExtra on the location key is false. An intent that is no geofencing event at all still sends nothing and throws nothing.

@@ -3,6 +3,8 @@
  * rebroadcasts them as GEOFENCE_TRIGGERED intents carrying the triggering geofence id. Dwell
  * events on ordinary geofences give one broadcast per geofence, an exit from the big geofence
  * gives one broadcast with the big id, and other combinations send nothing.
+ * Each broadcast also carries the transition type, the ids of all ordinary geofences in the same
+ * event and, when the event has one, the location that set it off.
  */
 package com.ixrerex.geofence;
 
@@ -10,11 +12,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeofenceTransitionsBroadcastReceiver extends BroadcastReceiver {
@@ -23,18 +27,38 @@
    * Shares the controller's log tag so both classes log under one name.
    */
   private static final String TAG = "GeofenceController";
+
+  /**
+   * Int extra on every broadcast: the Geofence.GEOFENCE_TRANSITION_* value that caused it.
+   */
+  public static final String EXTRA_TRANSITION = "com.ixrerex.geofence.EXTRA_TRANSITION";
+
+  /**
+   * String array list extra on every broadcast: the ids of the ordinary geofences named by the
+   * same event, in event order. The big geofence is never listed, so the list is empty when it
+   * is the only one.
+   */
+  public static final String EXTRA_EVENT_GEOFENCE_IDS = "com.ixrerex.geofence.EXTRA_EVENT_GEOFENCE_IDS";
+
+  /**
+   * Location extra: where the device was when the event was triggered. Absent when the event has
+   * no location.
+   */
+  public static final String EXTRA_LOCATION = "com.ixrerex.geofence.EXTRA_LOCATION";
+
+  private GeofencingEvent geofencingEvent;
   private ComponentName componentName;
   private String packageName;
 
   @Override
   public void onReceive(Context context, Intent intent) {
     Log.d(TAG, "GeofenceTransitionsBroadcastReceiver onReceive called");
-    // Both fields are set on each event and read by getIntent, so they must be assigned before
-    // either handler runs; a missing extra leaves componentName null and selects the package
-    // fallback.
+    // All three fields are set on each event and read by getIntent, so they must be assigned
+    // before either handler runs; a missing extra leaves componentName null and selects the
+    // package fallback.
     componentName = intent.getParcelableExtra(Constants.BROADCAST_COMPONENT_NAME);
     packageName = context.getPackageName();
-    GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
+    geofencingEvent = GeofencingEvent.fromIntent(intent);
     // Error events are logged and dropped without any broadcast.
     if (geofencingEvent.hasError()) {
       String errorMessage = "ErrorCode " + geofencingEvent.getErrorCode();
@@ -73,9 +97,27 @@
     }
   }
 
+  private ArrayList<String> getOrdinaryGeofenceIds() {
+    ArrayList<String> geofenceIds = new ArrayList<>();
+    for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
+      if (!geofence.getRequestId().equals(Constants.BIG_GEOFENCE_ID)) {
+        geofenceIds.add(geofence.getRequestId());
+      }
+    }
+    return geofenceIds;
+  }
+
   private Intent getIntent(String geofenceId) {
     Intent broadcastIntent = new Intent(Constants.GEOFENCE_TRIGGERED);
     broadcastIntent.putExtra(Constants.TRIGGERED_GEOFENCE_ID, geofenceId);
+    broadcastIntent.putExtra(EXTRA_TRANSITION, geofencingEvent.getGeofenceTransition());
+    // Read here and not in onReceive, because the event has no geofence list when it is not a
+    // transition alert.
+    broadcastIntent.putStringArrayListExtra(EXTRA_EVENT_GEOFENCE_IDS, getOrdinaryGeofenceIds());
+    Location location = geofencingEvent.getTriggeringLocation();
+    if (location != null) {
+      broadcastIntent.putExtra(EXTRA_LOCATION, location);
+    }
     // Without a component the broadcast is limited to this app's package.
     if (componentName != null) {
       broadcastIntent.setComponent(componentName);
